When the input is a directory, every output lands flat in one output directory and is named only after the input's base name. Two inputs such as mon/a.fit and tue/a.fit, or a.fit and a.zip side by side, therefore share one output path, and one result can replace the other. Please add an opt-in flag, `--keep_structure` (`-k`), that repeats the input directory's subdirectories under the output directory and keeps each full input file name in the output name, even if the directory holds just one file. Without the flag, or with a single file as input, output paths must stay as they are.

The weakness is in how `validateOutputFiles` names outputs. Except when there is a single input and an explicit `-o`, the path is `outputFileDirectory` joined with `inputFile.nameWithoutExtension` and something derived from the format. The directory that the input came from plays no part in this, and neither does its extension. Two inputs that differ only in one of those two respects are paired with the same output `File`.

Take `data/mon/a.fit` and `data/tue/a.fit`, with `-o out` and the default JSON format. Under the present lines both inputs map to `out/a.json`. With `-f CSV` both map to `out/a_csv_out`. The loop in `run` then processes the pairs one after another, so the second result probably replaces the first. I would have to check the writers to know whether they overwrite or mix the contents, but neither outcome is what a user wants. Nothing in the pairing notices the clash either.

This matters only if a directory input yields files from its subdirectories. The option help says that the argument may be a file or a directory path, and the directory walk probably goes to any depth, which I still have to confirm. Even for a flat directory the problem is real, because `a.fit` and `a.zip` next to each other both give `a.json`.

I want this to be opt-in. Existing scripts probably look for `out/a.json`, and a changed default would break them without any message. I also know that callers in this program pass `-o` with a single input path and expect the result at exactly that path. A Boolean option with `default(false)`, declared like `separate_types`, leaves all of them alone. The letters `o`, `s`, `t`, `f` and `d` are probably the only short names in use, so `k` should be free.

One alternative is to detect clashes and add a number to the later name. I reject it because the number would depend on the order in which files are listed, so adding one input could rename the output of another. Repeating the input layout gives a name that depends only on the input's own path below the root. It also lets a user find the source of an output by looking at the path.

Repeating the subdirectories alone would still leave `a.fit` and `a.zip` in one directory with the same output. For that reason the new mode uses `inputFile.name` instead of `nameWithoutExtension`. File names are unique within a directory, and the suffix is the same for the whole run, so two inputs cannot be given the same output path. The cost is a slightly longer name, `a.fit.json` instead of `a.json`. I accept that because one fixed rule is easier to predict than a rule that adds the extension only when there is a clash.

With the flag, the first example becomes `out/mon/a.fit.json` and `out/tue/a.fit.json`. In CSV it becomes `out/mon/a.fit_csv_out` and `out/tue/a.fit_csv_out`, each of which is still written as a directory. Without `-o`, the same relative paths appear under the default output directory, because I build on `outputFileDirectory` whichever way it was chosen.

The present code has a special case that needs care: when `desiredOutputFile` is set and `inputFiles.size` is 1, the output is the given path itself. If that branch came first, a directory containing only `data/mon/a.fit` would be written to `out` as a file, and once a second file arrived `out` would have to be a directory. A user who asks for the layout should get the same shape for one file as for many. I therefore test `inputRoot` before the size check, and the lone file goes to `out/mon/a.fit.json`.

A plain file as input has no layout to repeat. In `run` I compute `inputRoot` only when `keepStructure` is set and the path is a directory, and it is null otherwise. A null `inputRoot` makes `validateOutputFiles` take the same branches as today, so `-k` together with a single file changes nothing. It also means that one nullable parameter carries the whole decision, and no separate Boolean can disagree with it.

For the relative part I use `relativeTo` on the input's parent directory and `resolve` on the output directory, both from the standard library. For `data/a.fit` with root `data` the relative path is empty, and the output is `out/a.fit.json`. A root given as `.` works too, since `relativeTo` normalizes both sides before comparing them. The function throws when two paths have different roots, but the inputs and `inputRoot` come from the same argument, so that should not occur.

The new paths can sit several levels below a directory that does not exist yet. I do not want to rely on the writers creating those parents, so the loop calls `mkdirs` on the output's parent before `processFile`. I do this only when `inputRoot` is set, because doing it always could alter what happens today for a missing `-o` directory. If `mkdirs` fails it returns false, and the writer then probably fails for that input and is reported like any other processing error. An input that fails later may leave an empty directory behind, which I consider harmless.

The format-dependent part of the name is now needed in two branches, the flat one and the mirrored one. At present the choice between an extension and an `_out` ending is spread over two branches of the `if`. I compute it once as `outputSuffix` before the mapping. The condition is the exact negation of the present `!separateTypes && outputFormat != OutputFormat.CSV` test, so flat names come out as before: `a.mini.json` for MINI_JSON and `a_csv_out` for CSV.

One situation deserves a warning to users. If the output directory lies inside the input directory, a second run may pick up earlier outputs as inputs, and with the flag they would be nested one level deeper each time. That risk probably exists without the flag as well, since it comes from which files are collected. Solving it is a separate question, so I leave it alone.

Tests should pin down the pairs that clash today: `mon/a.fit` and `tue/a.fit` with `-k` must give two outputs at the paths above, and so must `a.fit` next to `a.zip`. A directory with one nested file, `-k` and `-o out` must give `out/mon/a.fit.json` and not a file called `out`. One CSV case should check the `_csv_out` directory below its subdirectory. Finally, a single file with `-k` must still be written to the `-o` path itself, and a directory run without the flag must still produce flat names.

@@ -2,7 +2,8 @@
  * Command-line driver that converts one input file, or every file under a directory, into JSON,
  * MINI_JSON or CSV output. run parses the options and stops with a printed message when the input
  * is missing, the format name is unknown or the time pattern is bad. It then picks the type keys
- * to keep and pairs each input with an output path. processFile builds a writer for the chosen
+ * to keep and pairs each input with an output path. With keep_structure, the output paths repeat
+ * the layout of the input directory. processFile builds a writer for the chosen
  * format with one temporary file per kept key, runs GarminDataProcessor on the input and has the
  * writer produce the output. If one input fails, the error is printed and the loop goes on to the
  * next input.
@@ -69,6 +70,15 @@
             description = "Format for output timestamps, with second precision"
         ).default("null")
 
+        val keepStructure by parser.option(
+            ArgType.Boolean,
+            fullName = "keep_structure",
+            shortName = "k",
+            description = "If true and the input is a directory, its subdirectories are repeated under the " +
+                    "output directory and each output name starts with the full input file name, " +
+                    "so that no two inputs share an output"
+        ).default(false)
+
         val inputFilePaths by parser.argument(ArgType.String, description = "File or directory path").optional()
 
         parser.parse(args)
@@ -122,9 +132,21 @@
             }
         } ?: allTypes
 
-        val inputOutputFiles = validateOutputFiles(files, outputFile, outputFormat, separateTypes)
+        // Only a directory has a layout to repeat, so a single input file leaves this null and
+        // keeps its usual output path even when keep_structure is given.
+        val inputRoot = if (keepStructure) {
+            inputFilePaths?.let { File(it) }?.takeIf { it.isDirectory }
+        } else {
+            null
+        }
+
+        val inputOutputFiles = validateOutputFiles(files, outputFile, outputFormat, separateTypes, inputRoot)
 
         inputOutputFiles.forEach { file ->
+            if (inputRoot != null) {
+                // Several levels of the repeated layout may not exist yet.
+                file.second.parentFile.mkdirs()
+            }
             processFile(
                 file,
                 separateTypes,
@@ -137,12 +159,16 @@
 
     /**
      * Builds a list of corresponding input/output files, separating them between file and directory files as needed.
+     *
+     * If [inputRoot] is not null, every input must lie under it, and the outputs repeat its layout. If it is null,
+     * all outputs are placed directly in the output directory, or at the desired path itself for a single input.
      */
     private fun validateOutputFiles(
         inputFiles: List<File>,
         desiredOutputFile: String?,
         outputFormat: OutputFormat,
-        separateTypes: Boolean
+        separateTypes: Boolean,
+        inputRoot: File?
     ): List<Pair<File, File>> {
         val currentWorkingDirectory = System.getProperty("user.dir")
         // With no -o option, every output goes under an OUTPUT directory in the current working
@@ -153,27 +179,44 @@
         // Lowercases the format name and turns underscores into dots, so MINI_JSON gives the
         // extension "mini.json" and JSON gives "json".
         val outputFormatExtension = outputFormatName.replace('_', '.')
+        // CSV, or any format with separate types, gets a name without an extension, for example
+        // a_csv_out for a.fit, because that path is written as a directory.
+        val outputSuffix = if (separateTypes || outputFormat == OutputFormat.CSV) {
+            "_${outputFormatName}_out"
+        } else {
+            ".$outputFormatExtension"
+        }
         return inputFiles.map { inputFile ->
-            if (desiredOutputFile != null && inputFiles.size == 1) {
+            if (inputRoot != null) {
+                // Checked before the single input case, so that a directory holding one file gets
+                // the same layout as a directory holding many.
+                inputFile to mirroredOutputFile(inputFile, inputRoot, outputFileDirectory, outputSuffix)
+            } else if (desiredOutputFile != null && inputFiles.size == 1) {
                 // A single input is written to the given path itself, which becomes a directory for
                 // separate types and CSV.
                 inputFile to outputFileDirectory
-            } else if (!separateTypes && outputFormat != OutputFormat.CSV) {
+            } else {
                 // Example: with several inputs, no -o and MINI_JSON, the input a.fit maps to
                 // OUTPUT/a.mini.json.
-                inputFile to File(
-                    outputFileDirectory,
-                    inputFile.nameWithoutExtension + '.' + outputFormatExtension
-                )
-            } else {
-                // CSV, or any format with separate types, gets a name without an extension, for
-                // example a_csv_out for a.fit, because that path is written as a directory.
-                inputFile to File(
-                    outputFileDirectory,
-                    inputFile.nameWithoutExtension + '_' + outputFormatName + "_out"
-                )
-            }
-        }
+                inputFile to File(outputFileDirectory, inputFile.nameWithoutExtension + outputSuffix)
+            }
+        }
+    }
+
+    /**
+     * Places the output for [inputFile] in the same subdirectory of [outputFileDirectory] that the input has
+     * under [inputRoot]. The input's extension stays in the name, so a.fit and a.zip get different outputs.
+     */
+    private fun mirroredOutputFile(
+        inputFile: File,
+        inputRoot: File,
+        outputFileDirectory: File,
+        outputSuffix: String
+    ): File {
+        // Empty for a file directly under inputRoot, which then goes into outputFileDirectory itself.
+        val relativeDirectory = inputFile.parentFile.relativeTo(inputRoot)
+        // Example: with JSON, mon/a.fit under inputRoot maps to mon/a.fit.json.
+        return File(outputFileDirectory.resolve(relativeDirectory), inputFile.name + outputSuffix)
     }
 
     private fun validateInputFiles(
